The ability lists can end up belonging to a different function or industry than the one currently selected on the view model. When a successful response contains no abilities, the previous lists stay in place. When the selection changes while a request is running, the late response still overwrites the lists. After a load, the three lists should hold only what the server returned for the current selection, and be empty if it returned nothing. A successful response for a selection that is no longer current should have no effect at all. Failed requests should leave the lists as they are.

The load asks for abilities by `vm.arrayId` and `vm.id`, then sorts the response by `targetType` into `vm.primaryAbilities`, `vm.intermediateAbilities` and `vm.advancedAbilities`. These lists live on the view model and survive from one load to the next, so each successful load has to leave them describing the selection it was made for. There are two ways in which the present code fails to do that.

The first is the guard `beans != null && beans.isNotEmpty()`. The three `clear()` calls sit inside it, so a success with a null or empty list skips them together with the sorting. The comment above admits as much: the previous contents are kept while the selection reset still runs. On a first load this is harmless because there is nothing to keep. After a change of function it means that the level selection is reset over abilities that belong to the earlier function.

The second is timing. The ids are read while the request is being built, but nothing compares them with the view model once the response has arrived. `CyvoNorDetailVM` starts this load through `launch`, so two loads can probably overlap when the user switches quickly. The response that arrives last then wins, whichever selection it was requested for. The recruitment parameters make this worse, because they read `vm.id` again after the response. An old ability response can therefore be combined with recruitment data for the new function.

Take an empty response as the first example. Suppose that `vm.primaryAbilities` holds four entries for function "12", the selection moves to "15", and the server answers successfully with an empty list. With the present lines the guard is false, nothing is cleared, and the four entries of "12" remain under "15". With the new lines the three lists are cleared first, and the loop over `beans.orEmpty()` has nothing to add, so all three end up empty. That is the truth about "15".

The second example is a late response. A load for function "12" is still running when `vm.id` becomes "15" and a second load starts. The response for "15" arrives first and fills the lists, then the one for "12" arrives. Today the second arrival clears the lists and fills them with the abilities of "12", although `vm.id` is "15". With the new lines, the first load has kept "12" in a local value, sees that `vm.id` is now "15", and returns before touching anything. The lists for "15" stay.

I considered clearing the lists before sending the request, which would also remove the old entries. I decide against it because a failed request would then wipe data that is still valid when the same selection is being reloaded. Clearing inside `onSuccess` keeps a failure harmless, as it is today. Cancelling the older load would be another way to handle the overlap, but that needs a handle to the running job, and this class has none. Comparing the ids is a small check that stays entirely within the load.

The comparison goes between the request and `onSuccess`, as a plain `return` from `load()`. At that point none of the shared state has been changed, and the follow-up fetches have not been started, so an outdated load leaves no trace. Both ids have to match, because the same function under another industry is a different request. If the user goes from "12" to "15" and back to "12", the first response is accepted again, which is right, since it was requested with exactly the ids that are current.

One assumption needs checking: whatever changes `vm.arrayId` or `vm.id` must also start a new load. That is probably so, because otherwise the lists would already be out of step with the selection. If some path changes an id without loading, a response in flight at that moment would now be dropped and nothing would replace it. The books also deserve a look. The header says that a load fetches books as a follow-up, and with no abilities there is probably no ability to fetch them for, so books from the earlier selection may remain on the view model. That would be a separate matter from the lists.

The recruitment parameters should use the same function id as the request. After the comparison the local value and `vm.id` are equal, so the value sent does not change for a current load, but one load then visibly works with one id throughout. I leave `vm.selectedIds` as it is, because it is not part of the ability request. The comments need updating too, since the header, the note above `onSuccess` and the one on the recruitment parameters would otherwise describe the old behaviour.

Tests should start with filled lists and pin down four cases. A successful null or empty response empties all three lists. A response with types 1 and 3 fills the primary and advanced lists and leaves the intermediate one empty. A response that arrives after `vm.id` or `vm.arrayId` has changed alters no list and starts no follow-up fetch. A failed request leaves the previous contents untouched.

@@ -1,8 +1,10 @@
 /*
- * Requests the ability lists for vm.arrayId and vm.id, and on success sorts them by level into the
- * ViewModel's three lists. It then resets the level selection and adapter to the first level and
- * launches follow-up fetches for certificates, matches, books and recruitment. All shared state
- * lives on vm, and nothing after the request runs unless it succeeds.
+ * Requests the ability lists for vm.arrayId and vm.id as they are when the load starts. On success,
+ * and only while vm still has those two ids, it replaces the ViewModel's three lists with the
+ * response sorted by level; an empty response leaves them empty. It then resets the level selection
+ * and adapter to the first level and launches follow-up fetches for certificates, matches, books
+ * and recruitment. All shared state lives on vm, and nothing after the request runs if it fails or
+ * if its ids are no longer the current ones.
  */
 package cyvonor.viewmodel
 
@@ -16,6 +18,8 @@
  *
  * 加载各级别能力列表 → 设置默认选中 → 启动后续数据加载 → 拉取招聘数据
  *
+ * 若请求期间 vm.arrayId 或 vm.id 已变化，则丢弃本次结果；返回为空时清空各级别列表
+ *
  * @param vm                父 ViewModel，访问网络、列表、适配器、可变状态
  * @param forceRefresh      传给 loadBookData 的标记
  */
@@ -25,30 +29,40 @@
 ) {
 
     suspend fun load() {
+        // The ids are read once, so that the response can be matched to the selection it was
+        // requested for.
+        val industryId = vm.arrayId
+        val functionId = vm.id
+
         val result = vm.handleApiResult {
             val params: MutableMap<String, String> = mutableMapOf()
 
-            params["industryId"] = vm.arrayId
+            params["industryId"] = industryId
 
-            params["functionId"] = vm.id
+            params["functionId"] = functionId
 
             RetrofitManager.getApiService(CyvoNorApi::class.java).getTargetList(params)
         }
-        // The lists are cleared only when the response has items, so a null or empty result keeps
-        // the previous contents, while the selection reset below still runs.
+
+        // The selection changed while the request was running: this response belongs to the old
+        // one and must not overwrite the lists or start any follow-up fetch.
+        if (vm.arrayId != industryId || vm.id != functionId) {
+            return
+        }
+
+        // The lists are cleared on every success, so a null or empty result leaves them empty
+        // instead of keeping the abilities of an earlier selection. A failure changes nothing.
         result.onSuccess { beans: List<CareerAbilityList>? ->
-            if (beans != null && beans.isNotEmpty()) {
-                vm.primaryAbilities.clear()
-                vm.intermediateAbilities.clear()
-                vm.advancedAbilities.clear()
-                for (i in beans.indices) {
-                    // Type 1 goes to primary, 2 to intermediate and 3 to advanced; any other type,
-                    // or a null targetList, adds nothing.
-                    when (beans[i].targetType) {
-                        1 -> beans[i].targetList?.let { vm.primaryAbilities.addAll(it) }
-                        2 -> beans[i].targetList?.let { vm.intermediateAbilities.addAll(it) }
-                        3 -> beans[i].targetList?.let { vm.advancedAbilities.addAll(it) }
-                    }
+            vm.primaryAbilities.clear()
+            vm.intermediateAbilities.clear()
+            vm.advancedAbilities.clear()
+            for (bean in beans.orEmpty()) {
+                // Type 1 goes to primary, 2 to intermediate and 3 to advanced; any other type,
+                // or a null targetList, adds nothing.
+                when (bean.targetType) {
+                    1 -> bean.targetList?.let { vm.primaryAbilities.addAll(it) }
+                    2 -> bean.targetList?.let { vm.intermediateAbilities.addAll(it) }
+                    3 -> bean.targetList?.let { vm.advancedAbilities.addAll(it) }
                 }
             }
 
@@ -83,14 +97,14 @@
                 "cityId" to "",
                 "cursor" to "1",
                 "limit" to "3",
-                "functionId" to vm.id,
+                "functionId" to functionId,
                 "industryIds" to vm.selectedIds,
                 "searchCount" to true,
                 "searchKey" to "",
                 "recruitmentYear" to "0",
             )
-            // The recruitment parameters are rebuilt on each load and include vm.id and
-            // vm.selectedIds as they are at that moment.
+            // The recruitment parameters are rebuilt on each load. They use the same function id as
+            // the ability request, and vm.selectedIds as it is at that moment.
             vm.apply { launch({ RecruitPageFetcher(vm, recruitParams).fetch() }) }
         }
     }
